When no supported size is both wide enough and of the requested ratio, size selection falls back to the closest ratio and ignores the minimum width. Cameras usually offer several sizes with the same ratio, and the fallback then returns the narrowest of them. A camera whose widest 16:9 size is exactly the requested width can end up at 320x180.

Among sizes whose ratio is about equally close, the fallback should return the narrowest one above the minimum width. If none is that wide, it should return the widest. This applies to picture selection and to preview selection when it falls back. Ratio still comes before width.

The normal path of choosePictureSize is fine: the list is in ascending width order, and the first size that is wider than th and matches the ratio wins. The trouble starts when i reaches list.size(), because findClosestSize receives only the list and the rate. The minimum width is lost at that point, so the fallback has no means of preferring a usable size over a tiny one.

Inside findClosestSize the comparison is a strict less-than against currentMin, so the earliest entry keeps its place whenever a later one has the same difference. Combined with ascending width order, the earliest entry is also the narrowest. Sizes sharing a ratio are common in camera lists, so this tie is an ordinary case, and it is always settled in favour of the worst resolution.

Take 320x180, 640x360 and 1280x720 with th 1280 and rate 1.7777. None is strictly wider than 1280, so the fallback runs. All three ratios come out as the same float, about 1.7778, so the differences are equal and the present lines return 320x180. Under the new lines all three count as equally close, none exceeds 1280, and the widest, 1280x720, is returned.

A second case has sizes that are wide enough but no exact ratio: 640x360, 1280x720 and 1920x1080 with th 1000 and rate 1.6. Each is about 0.178 away, outside the 0.01 tolerance, so picture selection falls back and today gives 640x360, although two of the three sizes satisfy the width. With the width carried through, the first size above 1000 among the equally close ones is 1280x720, which follows the same rule as the normal path.

The smallest possible remedy would be to turn the less-than into less-or-equal so that the last tie wins. That repairs the first example but returns 1920x1080 in the second, larger than necessary, and it only recognises exact ties. Real lists contain near misses: 854x480 is about 1.7792, against 1.7778 for 640x360. With rate 1.7777 and th 1000, an exact comparison would still choose 640x360 over 854x480 for a ratio difference nobody would notice.

So I split the work into two passes. The first finds the smallest ratio difference, and the second considers every size within 0.01 of that minimum, stopping at the first one wider than th and otherwise ending on the widest. The 0.01 is the figure matchesRatioStrict already uses to decide that a ratio fits, so I give it a name, RATIO_TOLERANCE, and use it in both places. The ratio arithmetic moves into one small helper for the same reason; the strict check keeps its meaning.

I deliberately do not let width outrank ratio. With 640x480 and 1280x720, rate 1.3333 and th 1000, the result is 640x480 today and stays so, because 1280x720 is about 0.44 away and never enters the second pass. Choosing it for its width would hand back a picture of a visibly different shape, which is a different policy from the one the fallback describes. I also leave the strict greater-than on width alone, since the existing comment on choosePictureSize says the width must be greater than the given value.

Some edges need care. An empty list makes list.get(0) throw today, and it still should, so the final return goes through list.get(0) when nothing qualified. The same route covers a rate that is not a number: no comparison succeeds, and the first entry comes back as it does now. When two qualifying sizes have equal width, the earlier one is kept, even if the later is nearer by less than the tolerance. That is a slight difference from today, but it is consistent with treating those ratios as equal.

The public signatures stay as they are; only the private findClosestSize gains the width parameter. The camera code calls this class for both the preview and the picture size, so it may receive larger sizes than before whenever the fallback runs. That is the purpose, though whatever lays out the preview probably deserves a quick look on a device whose widest size equals the requested width. The header comment says the fallback takes the nearest ratio at any width, and the comment on choosePictureSize is silent about ties, so both have to state the new rule.

Tests should pin the two main examples with their expected sizes, the 854x480 near tie, and the 640x480 case showing that ratio still leads. I would add a preview selection where every width is at or below th, since that reaches the same fallback, and an empty list that still throws. Camera.Size is an Android class, so these tests probably need an instrumented run or a substitute for the platform classes.

@@ -4,7 +4,8 @@
  * computes the display rotation for a camera from the current screen rotation. Preview selection
  * scans the list in its given order with a 0.2 ratio tolerance and falls back to picture
  * selection. Picture selection sorts the list in place by width, uses a 0.01 tolerance, then falls
- * back to the nearest ratio at any width.
+ * back to the nearest ratio. Among about equally near ratios the fallback takes the first size
+ * above the minimum width, or the widest one if none is above it.
  */
 package com.calnonia.face.utils;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CameraParamUtil {
+    // Ratios that differ by no more than this are treated as the same ratio.
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private SizeComparator sizeComparator = new SizeComparator();
     private static CameraParamUtil instance = null;
 
@@ -41,7 +45,7 @@
 
     /**
      * 按宽度升序排序后，取第一个宽度大于给定值且比例相符的尺寸
-     * 没有符合的则取比例最接近的尺寸
+     * 没有符合的则取比例最接近的尺寸，其中优先取宽度大于给定值的，都不够宽则取最宽的
      */
     public Camera.Size choosePictureSize(List<Camera.Size> list, int th, float rate) {
         // Sorting reorders the caller's list, so it stays in ascending width order afterwards;
@@ -60,35 +64,49 @@
             i++;
         }
         if (i == list.size()) {
-            return findClosestSize(list, rate);
+            return findClosestSize(list, th, rate);
         }
         return list.get(i);
     }
 
     private boolean matchesRatioStrict(Camera.Size size, float f) {
         // 1280x720 (1.7778) passes for a rate of 16/9, but 640x480 (1.3333) does not.
-        return Math.abs(size.width / (float) size.height - f) <= 0.01;
+        return ratioDifference(size, f) <= RATIO_TOLERANCE;
     }
 
-    private Camera.Size findClosestSize(List<Camera.Size> list, float f) {
-        int ind = 0;
-        // Starting at 100 lets the first entry win unless its ratio is 100 away. The strict
-        // less-than keeps the earliest entry on ties. An empty list makes list.get(0) throw
-        // IndexOutOfBoundsException.
+    private float ratioDifference(Camera.Size size, float f) {
+        return Math.abs(size.width / (float) size.height - f);
+    }
+
+    /**
+     * Expects the list in ascending width order. Ratio comes first; width only decides between
+     * sizes whose ratios are about equally close.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> list, int th, float f) {
+        // First pass: the smallest ratio difference in the list.
         float currentMin = 100;
-        int i = 0;
-        while (i < list.size()) {
-            Camera.Size s = list.get(i);
+        for (Camera.Size s : list) {
+            float diff = ratioDifference(s, f);
+            if (diff < currentMin) {
+                currentMin = diff;
+            }
+        }
 
-            float currentRatio = s.width / (float) s.height;
-            float diff = f - currentRatio;
-            if (Math.abs(diff) < currentMin) {
-                currentMin = Math.abs(diff);
-                ind = i;
+        // Second pass: the first close size wider than th, or else the widest close size.
+        // Example: 320x180, 640x360 and 1280x720 with th 1280 and rate 1.7777 give 1280x720.
+        Camera.Size closest = null;
+        for (Camera.Size s : list) {
+            if (ratioDifference(s, f) <= currentMin + RATIO_TOLERANCE
+                    && (closest == null || s.width > closest.width)) {
+                closest = s;
+                if (s.width > th) {
+                    break;
+                }
             }
-            i++;
         }
-        return list.get(ind);
+        // Without any usable ratio the first entry is returned. An empty list makes list.get(0)
+        // throw IndexOutOfBoundsException.
+        return closest == null ? list.get(0) : closest;
     }
 
     /**
